The two polygon routines in the tile cache, triangulate and fillPolygon, each carry their own copy of the same bookkeeping. Both work out how long the first part is when a polygon is split along a diagonal, with the same wrap-around arithmetic. Both rebuild the vertex list by hand after clipping an ear. triangulate also computes a bounding box that it never uses. These copies are long and easy to let drift apart. The shared steps should exist once, and the dead code should go. Results, stack contents and drawing must not change.

triangulate and fillPolygon run the same ear-clipping loop. One works on an array of MapPos and the other on parallel int arrays of X and Y. Each pass takes the leftmost vertex and its two neighbours. If another vertex lies inside that triangle, the polygon is split along the diagonal and both parts go on the stack. If not, the ear is handled, the corner vertex is dropped, and the loop starts again. The polygon type differs between the two, so the ear search reads coordinates differently in each. Two pieces of the loop do not depend on the polygon type at all, and both are written out in full twice.

The first is the length of part 0 after a split. Both methods declare i_length0 and i_length1 as zero and then branch on whether i_indexL is below i_index0. When it is, the part wraps past the end and the length is length minus i_index0 plus i_indexL plus one. Otherwise it is i_indexL minus i_index0 plus one. Part 1 is then the total minus that plus two. The arithmetic is identical in both methods and only the array whose length is read differs. The explanatory comment with the worked example sits only in triangulate, so a reader of fillPolygon gets no help. I want one static helper that takes the vertex count and the two indices and returns the part 0 length. Both methods will then read their lengths from it. The existing comment stays where it is and stays true. Six vertices, corner 4 and found vertex 1 still give 6 − 4 + 1 + 1 = 4 for part 0 and 6 − 4 + 2 = 4 for part 1. Corner 1 and found 4 give 4 − 1 + 1 = 4, both before and after.

The second piece is dropping vertex i_index0 at the end of a pass. triangulate allocates a new MapPos array one shorter and copies every element except i_index0 through a counter. fillPolygon does the same for two int arrays at once. It wraps them in an int[][] called a_mapPosResultNew, fills a_xNew and a_yNew in one loop, and then takes them back out of the wrapper. The wrapper buys nothing, and the copy loop is about seventeen lines for what is really "this array without element k". A helper that allocates length − 1 and does two System.arraycopy calls says the same thing directly. The first call copies the elements before the index and the second copies the ones after it, shifted down by one. System.arraycopy is already in use in resize, so it is available on this platform.

Java here has no generics to lean on, and a MapPos[] cannot be passed where an int[] is expected. So the removal helper needs two overloads, one for MapPos[] and one for int[]. I considered a single version over Object[] for the MapPos case. It would need a cast back to MapPos[] that fails at runtime, because the new array would be created as Object[]. Two small overloads with the same name are clearer and type-safe. fillPolygon calls the int[] version once for a_x and once for a_y.

I also looked at sharing the leftmost-vertex search and the in-triangle search, since they repeat too. Sharing them would mean converting the MapPos array into X and Y int arrays on every pass of triangulate, which adds allocation to a loop that already allocates. It would also mean moving about forty lines per method into new helpers. That is a larger and riskier reshaping than the duplication justifies. The split-length and removal steps are pure index bookkeeping with no coordinate access, so they are the natural place to start.

The third change is in triangulate alone. After the split branch it computes i_minX, i_minY, i_maxX and i_maxY through GeometryUtils.minOfThree and maxOfThree, and none of the four is ever read. The b_changed test that follows passes the vertex coordinates straight to isInTriangle. These eight lines are a copy of the bounding box that fillPolygon uses to skip triangles outside the drawing area, and triangulate has no such test. The min and max helpers are almost certainly pure, so removing the calls changes nothing but the work done. The comment that explains the b_changed accumulation stays directly above it.

Edge cases for the removal helper come at the ends. When i_index0 is 0, the first arraycopy copies zero elements and the second copies elements 1 to length − 1 into positions 0 onward. When i_index0 is the last index, the second copy has length length − i_index − 1, which is 0. A zero-length System.arraycopy with in-range offsets is legal and does nothing. Removing vertex 0 from A,B,C,D gives B,C,D. Removing vertex 3 gives A,B,C, and removing vertex 1 gives A,C,D. That is exactly the order the present counter loops produce, because they also walk from the start and skip one index. The helper is reached only when the polygon has more than two vertices, since both loops break first at length two or below. The new array therefore always has at least two elements.

One detail in fillPolygon shifts slightly. Today a_yNew is sized from a_y.length − 1, but the fill loop runs over a_x.length. With the helper, each array is sized from its own length. The comment in fillPolygon already says a_x and a_y must have the same length, and for such input both versions produce identical arrays. Mismatched input was never supported. Today it would either throw in the copy loop or leave stale zeros, so nothing valid changes.

For the split-length helper, the only edge case is i_indexL equal to i_index0, and that cannot happen. The ear search skips i_index0, i_index1 and i_index2. The found vertex therefore differs from all three, and both parts have at least three vertices. The helper keeps the same branch and the same formulas, so any pair of indices gives the value it gives today. That includes the else branch taken when i_indexL is above i_index0.

Nothing visible to callers changes. triangulate still pushes part 1 and then part 0 as MapPos arrays and returns the same accumulated flag. fillPolygon still pushes the Y and then X arrays of part 1, then those of part 0, draws the same strips and restores the clip at the end. The new helpers are private static, so no other class gains or loses a name. The cache code above them, resize, indexOf and put, is untouched. The existing MapLayersTest cases on put keep exercising the same paths.

The tests worth adding are about the split and the ear step. A concave hexagon with a vertex inside the leftmost ear should leave two arrays on the stack. Their lengths should be 4 and 4 for the six-vertex, corner-4, found-1 layout, and the shared diagonal ends should appear in both. A convex quadrilateral should be clipped down to nothing without pushing anything. triangulate should return true for a point inside it and false for a point outside. These pin down the wrapped length branch and the vertex order after removal.

I settle on six places. The split length in triangulate and in fillPolygon each become one helper call with a single declaration line. The dead bounding box in triangulate goes away. The removal step in each method becomes a call to the matching overload. The three helpers, each with a short Javadoc, go at the end of the class, after fillPolygon restores its clip.

@@ -198,17 +198,11 @@
       if (b_found) {
         // внутри треугольника есть вершина - делим многоугольник на два
         // по диагонали от минимальной вершины до найденной
-        int i_length0 = 0, i_length1 = 0;
         // Part 0 runs from the corner to the found vertex, wrapping past the end. Both parts
         // include the two diagonal ends, hence the +2. Example: 6 vertices, corner 4, found 1 give
         // part 0 = 4,5,0,1 (6-4+1+1=4) and part 1 = 1,2,3,4 (6-4+2=4).
-        if (i_indexL < i_index0) {
-          i_length0 = a_mapPosResult.length - i_index0 + i_indexL + 1;
-        }
-        else {
-          i_length0 = i_indexL - i_index0 + 1;
-        }
-        i_length1 = a_mapPosResult.length - i_length0 + 2;
+        int i_length0 = splitLength(a_mapPosResult.length, i_index0, i_indexL);
+        int i_length1 = a_mapPosResult.length - i_length0 + 2;
 
         MapPos[] a_mapPos0 = new MapPos[i_length0];
         MapPos[] a_mapPos1 = new MapPos[i_length1];
@@ -226,15 +220,6 @@
         vector.push(a_mapPosResult0[0]);
         break;
       }
-
-      int i_minX = GeometryUtils.minOfThree(
-          a_mapPosResult[i_index0].getX(), a_mapPosResult[i_index1].getX(), a_mapPosResult[i_index2].getX());
-      int i_minY = GeometryUtils.minOfThree(
-          a_mapPosResult[i_index0].getY(), a_mapPosResult[i_index1].getY(), a_mapPosResult[i_index2].getY());
-      int i_maxX = GeometryUtils.maxOfThree(
-          a_mapPosResult[i_index0].getX(), a_mapPosResult[i_index1].getX(), a_mapPosResult[i_index2].getX());
-      int i_maxY = GeometryUtils.maxOfThree(
-          a_mapPosResult[i_index0].getY(), a_mapPosResult[i_index1].getY(), a_mapPosResult[i_index2].getY());
 
       // Accumulates over every clipped ear, so true can still be returned when the loop later ends
       // in a split.
@@ -248,14 +233,7 @@
           a_mapPosResult[i_index2].getY());
 
       // удалить точку "i_index0" и перейти к началу
-      MapPos[] a_mapPosResultNew = new MapPos[a_mapPosResult.length - 1];
-      for (int i = 0, j = 0; i < a_mapPosResult.length; i++) {
-        if (i == i_index0) {
-          continue;
-        }
-        a_mapPosResultNew[j++] = a_mapPosResult[i];
-      }
-      a_mapPosResult = a_mapPosResultNew;
+      a_mapPosResult = withoutVertex(a_mapPosResult, i_index0);
     } while (true);
 
     return b_changed;
@@ -336,14 +314,8 @@
       if (b_found) {
         // внутри треугольника есть вершина - делим многоугольник на два
         // по диагонали от минимальной вершины до найденной
-        int i_length0 = 0, i_length1 = 0;
-        if (i_indexL < i_index0) {
-          i_length0 = a_x.length - i_index0 + i_indexL + 1;
-        }
-        else {
-          i_length0 = i_indexL - i_index0 + 1;
-        }
-        i_length1 = a_x.length - i_length0 + 2;
+        int i_length0 = splitLength(a_x.length, i_index0, i_indexL);
+        int i_length1 = a_x.length - i_length0 + 2;
 
         int[][] a_mapPos0 = new int[2][i_length0];
         int[][] a_mapPos1 = new int[2][i_length1];
@@ -400,25 +372,42 @@
       }
 
       // удалить точку "i_index0" и перейти к началу
-      int[] a_xNew = new int[a_x.length - 1];
-      int[] a_yNew = new int[a_y.length - 1];
-      int[][] a_mapPosResultNew = new int[2][];
-      a_mapPosResultNew[0] = a_xNew;
-      a_mapPosResultNew[1] = a_yNew;
-
-      for (int i = 0, j = 0; i < a_x.length; i++) {
-        if (i == i_index0) {
-          continue;
-        }
-        a_xNew[j] = a_x[i];
-        a_yNew[j] = a_y[i];
-        j++;
-      }
-      a_x = a_mapPosResultNew[0];
-      a_y = a_mapPosResultNew[1];
+      a_x = withoutVertex(a_x, i_index0);
+      a_y = withoutVertex(a_y, i_index0);
     } while (true);
 
     // Restores a full-area clip, since the strip loop leaves it on the last 1-pixel row.
     g.setClip(0, 0, i_width, i_height);
   }
+
+  /**
+   * Number of vertices from i_index0 to i_indexL, both included, wrapping past the end of a
+   * polygon with i_length vertices. This is part 0 of a split along that diagonal.
+   */
+  private static int splitLength(final int i_length, final int i_index0, final int i_indexL) {
+    if (i_indexL < i_index0) {
+      return i_length - i_index0 + i_indexL + 1;
+    }
+    return i_indexL - i_index0 + 1;
+  }
+
+  /**
+   * Returns a new array holding a_mapPos without the vertex at i_index, in the same order.
+   */
+  private static MapPos[] withoutVertex(final MapPos[] a_mapPos, final int i_index) {
+    MapPos[] a_result = new MapPos[a_mapPos.length - 1];
+    System.arraycopy(a_mapPos, 0, a_result, 0, i_index);
+    System.arraycopy(a_mapPos, i_index + 1, a_result, i_index, a_mapPos.length - i_index - 1);
+    return a_result;
+  }
+
+  /**
+   * Returns a new array holding a_values without the element at i_index, in the same order.
+   */
+  private static int[] withoutVertex(final int[] a_values, final int i_index) {
+    int[] a_result = new int[a_values.length - 1];
+    System.arraycopy(a_values, 0, a_result, 0, i_index);
+    System.arraycopy(a_values, i_index + 1, a_result, i_index, a_values.length - i_index - 1);
+    return a_result;
+  }
 }
